The per-lap part of the split breakdown is written twice. The swim metrics built from laps (cadence, efficiency, strokes) and all other per-lap metrics each have their own copy of the same loop. That loop fetches the value, the text and the title, adds the row, numbers it and tracks the range. Each copy also starts by resetting counters that already hold those values.

Any fix to lap handling has to be made in both copies and can drift between them. Please reduce this to one path. The visible result must stay exactly the same: which laps are listed, the row types, the numbering, the titles, the colors, and the last-lap range option for non-swim metrics.

SetValues switches on the holder's viewType and has three branches. The first walks the lengths inside every lap for the per-length swim types. The second handles swim_cadence, swim_efficiency and swim_stroke lap by lap. The third, the default, handles every other type lap by lap. The last two are almost the same. Both walk activity.getLaps() and call getValue(lap, activity, activityDetailActivity). Both skip the lap on null, fetch getValueString, add to curSum, build the title with formatTitle, add a row numbered with i, and fold the value into maxValue and minValue.

They differ in three ways only. The swim branch first skips laps whose distance is null or not above zero. The swim branch creates an ActivitySwimLapItem, while the default creates an ActivitySingleLapItem; both take the same five arguments. And only the default branch checks pref_use_last_lap after adding a row, so that the final lap can be left out of the min/max range.

Both branches also open with resets of maxValue, minValue, curSum, value and i. These repeat the values set just before the switch. Only one branch ever runs per call, so the resets do nothing. The swim branch's own comment already admits this. Together with the duplicated loop body, they are most of the noise in SetValues.

I want a single per-lap loop that covers both cases. I will move the three per-lap swim types into a small private predicate. The switch then keeps its explicit labels only for the per-length swim types and sends everything else to default.

Another option is to keep the three case labels stacked on top of default:. Java allows that, but the list of swim types would then live in two places: the labels and whatever condition the loop tests. The predicate keeps that list in one switch, written the same way as the file's other switch (viewType) methods. Pulling the whole row-recording step into a helper is not a good fit either. It updates four locals at once (curSum, i, maxValue and minValue), so it would need an accumulator object, and that adds more than it saves.

Inside the merged loop, the distance filter is guarded by the swim flag: perLapSwim && (lap.getDistance() == null || lap.getDistance() <= 0.0). For non-swim types the distance is never looked at, as before. The row object is picked with a plain if/else into a BaseLapItem local. Both classes are already added to a List<BaseLapItem>, so both are assignable to it. This avoids a conditional expression that mixes two concrete types.

The last-lap rule moves to one boolean computed before the loop: !perLapSwim && !sharedPref.getBoolean("pref_use_last_lap", true). The short-circuit means swim types never read the preference, which is the same as today. For other types the preference is now read once rather than once per lap. Within one SetValues call the answer cannot reasonably change, so the result is the same. The inner test becomes excludeLastLap && j == activity.getLaps().size() - 1. This has the same meaning as the old nested ifs.

The check still sits after the row is added and after i++. So an excluded last lap is still listed and numbered, and only stays out of the range. A null value on the last lap still hits the earlier continue before this check, exactly as now.

Dropping the resets is safe. curSum starts at 0, i at 1, and the sentinels at -9999999 and 9999999 before the switch. Nothing in the per-length branch touches them on the way to the default branch, because that branch never runs in the same call. The local value is declared without a value, but the merged loop assigns it from calculatedValue before any read, and nothing after the switch reads it. So definite assignment still holds without the old value = 0.

The two new booleans are declared under the default label. That is legal because default is the last label in the switch, and the earlier branch does not use them. The default branch had no trailing break and needs none now.

Some comments have to follow the change. The branch comment now says that every other type walks the laps and skips null values, and that the per-lap swim types also skip laps without positive distance and are drawn as swim rows. The pref_use_last_lap comment, with its example of 10.2, 10.5 and a short final 8.1, moves to the boolean and now says that it applies to non-swim types. The note at the top of SetValues said the preferences are only consulted "in the default branch". That would now be misleading, since default also covers the swim laps. It will say the preference is only consulted for the last-lap option of per-lap types other than the swim metrics.

Take a swim_stroke activity with three laps of distance 50, 0 and 50, whose getValue returns 20.0 and 22.0 for the two laps with distance. Today the swim branch skips the middle lap and adds ActivitySwimLapItem rows numbered "1" and "2", with a range from 20.0 to 22.0. With the merged loop, perLapSwim is true, so the middle lap is skipped by the guarded filter. The same two swim rows get the same numbers. excludeLastLap is false, so both values enter the range as before. swim_cadence, whose getValue always breaks to null, still adds no row at all.

Now a speed activity in time mode with laps of 10.2, 10.5 and 8.1 and the preference off. Today the default branch adds three ActivitySingleLapItem rows numbered "1" to "3", then skips the range update for j equal to 2, giving a range of 10.2 to 10.5. With the change, perLapSwim is false and excludeLastLap is true. The three rows are still added as single-lap items, and the third is kept out of the range at the same point. The range is again 10.2 to 10.5. With the preference on, all three values enter the range, as before.

A test should pin down four things. Each of the three per-lap swim types produces ActivitySwimLapItem rows and leaves out zero- and null-distance laps. Non-swim types produce ActivitySingleLapItem rows for every lap with a non-null value, even when the lap's distance is zero. The numbering skips nothing but filtered laps. The last-lap preference changes the range only for non-swim types: with it off, a swim_efficiency activity whose last lap has the lowest value should still color that last row as the minimum. The per-length branch, updateList and the adapter call are not changed, so their behaviour depends only on the list the loop builds.

@@ -148,6 +148,21 @@
 
             default:
                 return formatAvgTitle(value, avg, context);
+        }
+    }
+
+    /**
+     * Tells whether the current type is a swim metric listed per lap. Such rows are drawn as swim
+     * laps, leave out laps without a positive distance and always take part in the min/max range.
+     */
+    private boolean isPerLapSwimType() {
+        switch (viewType) {
+            case swim_cadence:
+            case swim_efficiency:
+            case swim_stroke:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -619,8 +634,8 @@
      */
     @Override
     public void SetValues(Activity activity, ActivityDetailActivity activityDetailActivity) {
-        // Preferences are read before the null check; they are only consulted in the default
-        // branch, for the last-lap option.
+        // Preferences are read before the null check; they are only consulted for the last-lap
+        // option of the per-lap types other than the swim metrics.
         MultiprocessPreferences.MultiProcessSharedPreferences sharedPref = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(activityDetailActivity);
         if (activity == null)
             return;
@@ -681,22 +696,20 @@
                     }
                 }
                 break;
-            // Per-lap swim metrics list only laps with a positive distance; laps without distance,
-            // and laps whose value is null, are left out. A type whose getValue always returns
-            // null adds no row.
-            case swim_cadence:
-            case swim_efficiency:
-            case swim_stroke:
-                // These resets repeat the initial values, so this branch starts from the same
-                // state as the others.
-                maxValue = -9999999;
-                minValue = 9999999;
-                curSum = 0;
-                value = 0;
-                i = 1;
+            // All remaining types walk every lap and skip those for which getValue returns null.
+            // The per-lap swim metrics also leave out laps without a positive distance and are
+            // drawn as swim rows; a type whose getValue always returns null adds no row.
+            default:
+                boolean perLapSwim = isPerLapSwimType();
+                // With pref_use_last_lap off (it defaults to on), the last lap of a non-swim type
+                // is still listed but kept out of the min/max range. For example, speeds 10.2,
+                // 10.5 and a short final 8.1 give a range of 10.2 to 10.5, so the final row is
+                // colored by its relation to the average instead of as the minimum.
+                boolean excludeLastLap = !perLapSwim && !sharedPref.getBoolean("pref_use_last_lap", true);
                 for (int j = 0; j < activity.getLaps().size(); j++) {
                     JSON_LapDTO lap = activity.getLaps().get(j);
-                    if (lap.getDistance() == null || lap.getDistance() <= 0.0) continue;
+                    if (perLapSwim && (lap.getDistance() == null || lap.getDistance() <= 0.0))
+                        continue;
 
                     Double calculatedValue = getValue(lap, activity, activityDetailActivity);
 
@@ -714,51 +727,16 @@
                             avgValue,
                             activityDetailActivity);
 
-                    laps.add(new ActivitySwimLapItem(Integer.toString(i), avgValue, value, valueString, title));
+                    BaseLapItem lapItem;
+                    if (perLapSwim)
+                        lapItem = new ActivitySwimLapItem(Integer.toString(i), avgValue, value, valueString, title);
+                    else
+                        lapItem = new ActivitySingleLapItem(Integer.toString(i), avgValue, value, valueString, title);
+                    laps.add(lapItem);
                     i++;
-                    if (value > maxValue) maxValue = value;
-                    if (value < minValue) minValue = value;
-
-                }
-
-                break;
-
-            // All remaining types walk every lap and skip only those for which getValue returns
-            // null.
-            default:
-                minValue = 9999999;
-                i = 1;
-                curSum = 0;
-                value = 0;
-                maxValue = -9999999;
-                for (int j = 0; j < activity.getLaps().size(); j++) {
-                    JSON_LapDTO lap = activity.getLaps().get(j);
-                    Double calculatedValue = getValue(lap, activity, activityDetailActivity);
-
-                    if (calculatedValue == null) continue;
-
-                    value = calculatedValue;
-
-                    String valueString = getValueString(lap, activity, activityDetailActivity);
-
-                    curSum += value;
-
-                    String title = formatTitle(
-                            curSum,
-                            value,
-                            avgValue,
-                            activityDetailActivity);
-
-                    laps.add(new ActivitySingleLapItem(Integer.toString(i), avgValue, value, valueString, title));
-                    i++;
-
-                    // With pref_use_last_lap off (it defaults to on), the last lap is still listed
-                    // but kept out of the min/max range. For example, speeds 10.2, 10.5 and a
-                    // short final 8.1 give a range of 10.2 to 10.5, so the final row is colored by
-                    // its relation to the average instead of as the minimum.
-                    if (!sharedPref.getBoolean("pref_use_last_lap", true))
-                        if (j == activity.getLaps().size() - 1)
-                            continue;
+
+                    if (excludeLastLap && j == activity.getLaps().size() - 1)
+                        continue;
 
                     if (value > maxValue) maxValue = value;
                     if (value < minValue) minValue = value;
